Restoring contacts from the server creates messy results. A number stored on the phone as "138-0000-0000" is not recognised as the server's "13800000000", so the contact is added a second time. Every restored number also becomes its own contact, so a person with two numbers comes back as two contacts with the same name.

Restore should:
- treat numbers that differ only in formatting as the same number;
- put all missing numbers of one name into one contact;
- add a missing number to the existing contact when the phone already shows that name.

If the insert fails, the stored counts should stay as they were and the usual failure message should appear.

Today `restore` builds a `HashSet` of the phone's numbers exactly as the provider returns them. It then walks the server's reply. For every number the set does not already hold, it inserts a fresh local raw contact with one name row and one mobile row, using three separate `resolver.insert` calls. The comment above the set says so plainly: a number is compared exactly, as its text. That exact comparison is where duplicates come from. Contacts apps store numbers with dashes, spaces or brackets, and the server may hold the same number in another shape. The text differs, the set says the number is missing, and a duplicate contact appears.

The second problem is structural. The backup sends every phone row, and the onClick comment notes that a contact with two numbers becomes two entries with the same name. Restore undoes that flattening badly. Each entry becomes its own raw contact, so a person with two numbers is restored as two contacts. If the phone already has a contact with that name, the missing number does not join it either; it becomes a third contact. The wire format is fixed, since the server stores `{name, number}` rows. So the grouping has to happen on the phone, by name.

For comparison I want a normal form that is cheap and predictable. A new static `normalize` keeps the digits, plus a `+` only when it comes before any digit. A null number gives the empty string. This makes "138-0000-0000", "138 0000 0000" and "(138) 00000000" all compare as "13800000000".

I considered full phone-number parsing with country codes. It would need a region and probably a library the file does not use. It would also change which numbers count as equal in ways that are hard to predict. Plain digit stripping fixes the common formatting noise and nothing more. So "+8613800000000" and "13800000000" still count as different numbers. I accept that: treating them as equal would mean guessing a country.

The same normal form feeds the set on both sides: the phone's rows and the reply's rows. `HashSet.add` still decides whether a reply row is new, so numbers repeated inside the reply are still inserted once. The number written into the provider is the server's original text, not the normalized one. That way the stored formatting survives and the phone shows what was backed up.

To attach numbers to an existing contact I need its raw contact id. `readContacts` grows a third projection column, `Phone.RAW_CONTACT_ID`, and returns `{name, number, raw contact id}`. The backup click only reads `contact[0]` and `contact[1]`, and `onCreate` only takes the list's size. So neither the request body nor the stored local count changes.

In `restore`, the first row seen for each display name fixes that name's raw contact. `Phone.DISPLAY_NAME` is the aggregate's name, so a contact made of several raw contacts still maps to one of them. That is enough for the new number to show up under that contact. The first row is as good a choice as any.

Missing numbers are collected into a `LinkedHashMap` from name to list of numbers. This keeps the reply's order and puts all numbers of one name together. For each name, one of two things happens. If the phone shows the name, the phone rows go straight to the known raw contact id. Otherwise one raw contact, with null account type and name as before, plus one `StructuredName` row is queued. Then each phone row is added with `Phone.TYPE_MOBILE` as today.

Because a new contact's id is not known until it is inserted, the inserts become `ContentProviderOperation`s. The data rows point at their raw contact with `withValueBackReference`, using the index of the raw contact insert within the list. The whole list goes through a single `applyBatch` on `ContactsContract.AUTHORITY`, and only when there is anything to do. I chose the batch over keeping `resolver.insert` and chaining `ContentUris.parseId` for two reasons. It lets the provider handle the restore as one transaction. It also puts any failure in one place.

`applyBatch` declares `RemoteException` and `OperationApplicationException`, so `restore` now declares both next to `JSONException`. `handleKcBroadcast` catches each one and shows the same `bak_contact_fail` toast the JSON branch shows. I use separate catch blocks to match the file's older Java style. `restore` runs before any `KcUserConfig.setData` in the restore branch, so a failing batch leaves the local count, the server count and the restore time untouched. The info line is not redrawn in that case.

`ContentResolver`, `ContentUris` and `ContentValues` are no longer used and their imports go. `ContentProviderOperation`, `OperationApplicationException`, `RemoteException`, `ContactsContract`, `HashMap` and `LinkedHashMap` come in. The header comment describes restore as inserting one raw contact per missing number, so it has to change. So do the `restore` doc and the two comments inside it about exact comparison and how duplicates count.

Here is one example. The phone has Ann with "138-0000-0000" on raw contact 5. The reply has Ann 13800000000, Ann 13911112222, Bob 13700000001 and Bob 13700000002. Today the exact text comparison treats all four as missing. That creates four raw contacts: two named Ann and two named Bob. It returns 5, and ContactLocalNum is stored as 5. Under the new logic 13800000000 matches Ann's existing number once normalized. 13911112222 is added as a phone row on raw contact 5. Bob gets one new raw contact with a name row and two phone rows. The batch holds five operations and `restore` returns 4, the distinct normalized numbers on the phone afterwards. A caller notices two things: the different contacts written to the phone, and that smaller stored local count.

The existing example still holds. The phone has A and B, and the reply has A, C and C. C is inserted once and the result is 3. The difference is that C now also joins an existing contact if the phone shows C's name.

There are some edge cases. A number with no digits normalizes to the empty string, so all such numbers collide. I think that is acceptable, because they are not dialable anyway. A name key of the text "null" from a JSON null is treated like any other name, as `getString` already behaves today. A phone row whose name or raw contact id is null simply does not enter the name map, though its number still counts.

A test should pin down several things:
- a formatted phone number suppressing an equal unformatted reply number;
- two reply numbers for a new name producing one raw contact with two phone rows;
- a reply number for a name already on the phone landing on that raw contact;
- the returned count;
- unchanged stored values when the batch throws.

@@ -4,18 +4,21 @@
  * list. request registers one receiver for the given action and starts the call. The reply comes
  * to handleKcBroadcast, which uses the action to tell the two replies apart. It stores the counts
  * and the time in KcUserConfig and then redraws the info line from those stored values. Restore
- * inserts a raw contact, with a name row and a mobile number row, for each number the phone lacks.
+ * compares numbers by their digits and a leading plus only. Missing numbers of a name the phone
+ * already shows go to that contact; the rest become one raw contact per name, with a name row and
+ * a mobile number row per number, all applied in one batch.
  */
 package com.jalveto.service;
 
-import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -36,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 /**
  * Contact backup: uploads the phone's contact numbers to the server, or adds the server's ones
@@ -92,15 +97,15 @@
 		showInfo();
 	}
 
-	/** The phone's contact numbers as {name, number}. */
+	/** The phone's contact numbers as {name, number, raw contact id}. */
 	private ArrayList<String[]> readContacts() {
 		ArrayList<String[]> contacts = new ArrayList<String[]>();
 		// Each result row is one phone number, not one contact. A null cursor gives an empty list.
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
+				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.RAW_CONTACT_ID }, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				contacts.add(new String[] { cursor.getString(0), cursor.getString(1) });
+				contacts.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) });
 			}
 			cursor.close();
 		}
@@ -155,45 +160,98 @@
 			showInfo();
 		} catch (JSONException e) {
 			mToast.show(getString(R.string.bak_contact_fail), Toast.LENGTH_SHORT);
-		}
-	}
-
-	/** Adds the contacts whose number the phone lacks; returns the phone's count of numbers then. */
-	private int restore(JSONArray contacts) throws JSONException {
-		// All numbers already on the phone are collected first, so a number is compared exactly,
-		// as its text.
+		} catch (RemoteException e) {
+			// A failed restore batch comes here before any count is stored.
+			mToast.show(getString(R.string.bak_contact_fail), Toast.LENGTH_SHORT);
+		} catch (OperationApplicationException e) {
+			mToast.show(getString(R.string.bak_contact_fail), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Adds the server's numbers that the phone lacks, grouped by name: numbers of a name the phone
+	 * already shows go to that contact, the others to one new raw contact per name. Returns the
+	 * phone's count of distinct numbers then.
+	 */
+	private int restore(JSONArray contacts)
+			throws JSONException, RemoteException, OperationApplicationException {
+		// All numbers already on the phone are collected first in their normalized form, and each
+		// shown name is mapped to the raw contact of its first number.
 		HashSet<String> numbers = new HashSet<String>();
+		HashMap<String, Long> rawContactIds = new HashMap<String, Long>();
 		for (String[] contact : readContacts()) {
-			numbers.add(contact[1]);
-		}
-		ContentResolver resolver = getContentResolver();
+			numbers.add(normalize(contact[1]));
+			if (contact[0] != null && contact[2] != null && !rawContactIds.containsKey(contact[0])) {
+				rawContactIds.put(contact[0], Long.valueOf(contact[2]));
+			}
+		}
+		// The missing numbers are grouped by name in reply order. HashSet.add returns false for a
+		// number already seen. For example, if the phone has A and B and the reply has A, C and C,
+		// C is added only once and the method returns 3.
+		LinkedHashMap<String, ArrayList<String>> missing = new LinkedHashMap<String, ArrayList<String>>();
 		for (int i = 0; i < contacts.length(); i++) {
 			JSONObject contact = contacts.getJSONObject(i);
-			// HashSet.add returns false for a number already seen. For example, if the phone has A
-			// and B and the reply has A, C and C, only one contact for C is inserted and the
-			// method returns 3.
-			if (numbers.add(contact.getString("number"))) {
-				ContentValues values = new ContentValues();
-				// A null account type and name make the raw contact local to the phone.
-				values.putNull(RawContacts.ACCOUNT_TYPE);
-				values.putNull(RawContacts.ACCOUNT_NAME);
-				// The new raw contact's id comes from the inserted URI and links both data rows
-				// below to it.
-				long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, values));
-				values = new ContentValues();
-				values.put(Data.RAW_CONTACT_ID, id);
-				values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-				values.put(StructuredName.DISPLAY_NAME, contact.getString("name"));
-				resolver.insert(Data.CONTENT_URI, values);
-				values = new ContentValues();
-				values.put(Data.RAW_CONTACT_ID, id);
-				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.NUMBER, contact.getString("number"));
-				values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-				resolver.insert(Data.CONTENT_URI, values);
-			}
-		}
-		// Duplicate numbers on the phone count once here, while onCreate's count counts rows.
+			String number = contact.getString("number");
+			if (numbers.add(normalize(number))) {
+				String name = contact.getString("name");
+				ArrayList<String> list = missing.get(name);
+				if (list == null) {
+					list = new ArrayList<String>();
+					missing.put(name, list);
+				}
+				// The server's text is stored, not the normalized form.
+				list.add(number);
+			}
+		}
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (String name : missing.keySet()) {
+			Long rawContactId = rawContactIds.get(name);
+			int back = ops.size();
+			if (rawContactId == null) {
+				// A null account type and name make the raw contact local to the phone. Its data
+				// rows refer back to it by its position in the batch.
+				ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+						.withValue(RawContacts.ACCOUNT_TYPE, null)
+						.withValue(RawContacts.ACCOUNT_NAME, null).build());
+				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+						.withValueBackReference(Data.RAW_CONTACT_ID, back)
+						.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+						.withValue(StructuredName.DISPLAY_NAME, name).build());
+			}
+			for (String number : missing.get(name)) {
+				ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+				if (rawContactId == null) {
+					builder.withValueBackReference(Data.RAW_CONTACT_ID, back);
+				} else {
+					builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+				}
+				ops.add(builder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+						.withValue(Phone.NUMBER, number)
+						.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+			}
+		}
+		// Everything goes in one batch, and a failure reaches handleKcBroadcast before any count
+		// is stored.
+		if (!ops.isEmpty()) {
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		}
+		// Numbers on the phone that are equal once normalized count once here, while onCreate's
+		// count counts rows.
 		return numbers.size();
 	}
+
+	/** The number's digits, with a plus before them kept, so formatting differences compare equal. */
+	private static String normalize(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
